A host screen can't tell whether a press-and-hold recording on the centre button is running. It also can't end one from code, for example when it leaves the screen or loses focus mid-gesture. It should be able to check for a recording and abort it cleanly, with the listener told the recording did not finish.

Today a recording starts only when the 500 ms runnable finds `touchDownOnButton` still set. It is reported as ended only through touch events: the recording branch of `onTouchEvent` calls `finishTouch` on UP or any other non-MOVE action. The `recording` flag is private and has no accessor, so the host cannot know a recording is running. The only public reset, `resetTouchState`, clears the flags and hides the menu but never calls the listener. A host that uses it to abort would leave its own recorder waiting for an `onRecordFinish` that never comes. It would also leave `longPressRunnable` pending.

I want a public way to cancel that reuses the existing ending path instead of copying it. If a recording is running, setting `operateMode` to `MODE_CANCEL` and calling `finishTouch` does the job. `finishTouch` resets the state first and then sends a cancel (or `MODE_NONE`) to `onRecordFinish(false)`, so the host hears exactly what a drag onto the cancel target produces. If the press is still pending, meaning `touchDownOnButton` is set but the timer has not fired, I remove the callback and call `resetTouchState` without notifying anyone. No `onRecordStart` was sent, so nothing needs to be balanced. I deliberately skip `resetTouchState` when there is no press at all. When `firstInsert` is set it makes the side buttons visible, and that would undo `hideOperateButtons` while the operate state is invalid. A small `isRecording` getter lets the host decide whether cancelling is needed.

Example: a press held for 600 ms in record mode, then cancelled from code. Today the host has no such call. With the new method the listener gets `onRecordFinish(false)` and the menu is GONE. Any further MOVE or UP of that gesture now falls into the non-recording branch. The press began well over 200 ms earlier, so the UP does not produce a centre click. A press cancelled 100 ms after DOWN never starts recording, even though the runnable was posted. If the finger then lifts inside the centre within 200 ms, the existing click path can still fire. That matches a normal quick tap, and I leave it alone.

After cancelling a recording, `operateMode` stays `MODE_CANCEL`, so `updateRecordSize` stops changing the size icon, which is right once the recording is over. A test should cover three things. Cancelling during a recording yields exactly one `onRecordFinish(false)` and `isRecording` false. Cancelling a pending press prevents `onRecordStart`. Cancelling when idle calls nothing and leaves the side buttons' visibility as it was.

@@ -285,6 +285,21 @@
         }
     }
 
+    /**
+     * Ends the current press from code, for example when the host leaves the screen. A running
+     * recording reports onRecordFinish(false); a press still waiting for the long press timer is
+     * dropped without callbacks; with no press at all nothing changes.
+     */
+    public void cancelRecording() {
+        removeCallbacks(longPressRunnable);
+        if (recording) {
+            operateMode = MODE_CANCEL;
+            finishTouch();
+        } else if (touchDownOnButton) {
+            resetTouchState();
+        }
+    }
+
     private boolean handleDown(float x, float y) {
         boolean handled = false;
         if (isInside(centerView, x, y)) {
@@ -583,6 +598,14 @@
         return touchedTimes;
     }
 
+    /**
+     * Whether a press-and-hold recording is currently running.
+     * @return whether recording
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
